fromValue quietly returns null for any code that has no unit, such as 0, a negative number or anything above 47. That null then gets stored as the unit and the error only shows up much later. An unknown code should be rejected at once, with a message that names the code.

Today fromValue streams over values(), keeps the first constant whose value() equals the argument, and falls back to null with orElse(null). Its Javadoc presents that as intended behaviour for zero, negatives and codes above 47. The enum only makes sense as a mandatory unit of measure for an exposure intensity, though. The result of the lookup most likely ends up in EvtExposicaoRisco through setUnMed. A null there probably just leaves the unit out of the marshalled XML. A typo in a code, or a code read from some other source, then becomes a malformed event that fails far from where it started, with nothing pointing back to the bad number.

I want the lookup to fail fast with IllegalArgumentException. That is the usual contract for enum lookups. It is also what Enum.valueOf does for unknown names, so it fits the idiom. Returning Optional would also make the miss explicit, but it changes the return type and breaks every existing call site. Keeping the stream and swapping orElse(null) for orElseThrow with a message keeps the signature and the scan order intact. The method Javadoc describes the null result, so it and the header comment both have to say that out-of-range codes are now rejected.

Some examples. fromValue(44) returns DECIBEL_A_NEN before and after, and fromValue(1) still returns DOSE_DIARIA_RUIDO, not DOSE_DIARIA. fromValue(48) returns null today. Afterwards it throws IllegalArgumentException with the text "Invalid UnidadeMedidaIntensidadeAgente code: 48". fromValue(0) and fromValue(-3) behave the same way. Since the codes run from 1 to 47 with no gaps, the only inputs that change outcome are those outside that range.

Any caller that checks fromValue's result for null is the one case that behaves differently. Such checks probably exist nowhere, but that still has to be confirmed before relying on it. A test should round-trip every constant through fromValue(c.value()). It should also assert that 0, -1 and 48 each throw IllegalArgumentException whose message contains the offending code.

@@ -3,7 +3,8 @@
  * concentration, temperature, frequency and field strength. Each unit is bound to an integer code
  * from 1 to 47 with no gaps. JAXB reads and writes a constant by the string in its @XmlEnumValue,
  * so the XML carries "10" for METRO_POR_SEGUNDO_ELEVADO_1_75, not the constant name. fromValue
- * does the reverse lookup from an int code.
+ * does the reverse lookup from an int code and rejects any code outside that range with an
+ * IllegalArgumentException, since an event cannot be sent without its unit.
  */
 package br.com.prisanor.esocial.core.ws.enumerated;
 
@@ -183,13 +184,17 @@
 
     /**
      * Scans all 47 constants in declaration order for a matching code. Zero, negative codes and
-     * anything above 47 return null.
+     * anything above 47 have no unit and are rejected instead of yielding null, so a bad code
+     * fails here rather than producing an event without its unit.
+     *
+     * @throws IllegalArgumentException if no constant carries the given code
      */
     public static UnidadeMedidaIntensidadeAgente fromValue(int v) {
         return Arrays.stream(UnidadeMedidaIntensidadeAgente.values())
                 .filter(medidaIntensidade -> medidaIntensidade.value() == v)
                 .findFirst()
-                .orElse(null);
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "Invalid UnidadeMedidaIntensidadeAgente code: " + v));
     }
 
 }
